The stage pie renderer draws correctly, but its logic is tangled in ways that make it hard to read and to check. Each frame's animation step is mixed in with the GL calls. The code that builds the ring geometry sits in the same method as the colour and draw calls, so the arc math cannot be followed without GL in mind. The projection writes out two nearly identical orthographic setups. Several volatile fields are read more than once per frame. The wanted outcome is the same picture, animation and caller-visible fields, with each concern readable on its own.

Today the renderer does four jobs in three methods. onSurfaceChanged sets the viewport, then picks one of two glOrthof calls depending on whether aspect is at least 1. It then works out the hole fraction inline. onDrawFrame steps currentMile towards targetMile and turns the result into a filled fraction of the turn, then clears and draws. drawArc computes the step count, refills the shared vertex buffer, sets the colour and issues glDrawArrays. None of it is wrong, but the pieces that carry the actual rules are buried among GL calls: how far the animation moves, what fraction of the ring is filled, and how many vertices an arc needs.

The two projection branches are the clearest duplication. Both call glOrthof with the same near and far planes, and each has a 1 on the short side and the aspect, or its inverse, on the long side. The same thing can be said with two half extents. halfWidth is Math.max(aspect, 1f) and halfHeight is Math.max(1f / aspect, 1f), followed by a single glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f). For 800x400 the aspect is 2, so halfWidth is 2 and halfHeight is max(0.5, 1) = 1. That gives -2 to 2 by -1 to 1, exactly what the first branch gives now. For 400x800 the aspect is 0.5, so halfWidth is 1 and halfHeight is 2, matching the second branch's -1f / aspect and 1f / aspect. At an aspect of exactly 1 both forms give -1 to 1 on both axes.

I checked the degenerate case of a zero width. aspect is then 0, and the old else branch divides 1f by 0 to get infinite y bounds. The new halfHeight is Math.max(Infinity, 1f), which is the same infinity, and negating it gives the same lower bound. A zero height cannot reach the division, because aspect already divides by Math.max(height, 1). The projection comment keeps its 800x400 example and now also states the y range, so it describes the single call.

The hole sizing moves into its own small method that takes the surface width and height and returns the clamped fraction. The expression stays the same: the smaller side of the content view over Math.max of the smaller surface side and 1, clamped with Math.max(0.5f, Math.min(0.9f, hole)). onSurfaceChanged then ends by assigning innerRadius from that method, so it reads as viewport, projection, hole. I thought about a general clamp helper that the fill fraction could share. But the fill is only capped above with Math.min(1f, …). Clamping it below at 0 would change what a negative fraction draws, which is not this task, and a helper with a single user adds nothing.

The animation step moves into a method that advances currentMile and returns the filled fraction. In the present lines, currentMile is written and then read again on the next line, and maxMile is read once for the maxMile > 0 test and again as the divisor. These are volatile fields that another thread may write, so one frame can in principle mix two values. The new method reads targetMile, currentMile and halfMileSpan once to compute a local mile. It stores that in currentMile, reads maxMile once into a local, and divides using only the locals. On a single thread the result is identical. Between threads, each frame now works from one consistent snapshot instead of possibly pairing a new maxMile with an old test of it. That is the only difference a caller could ever notice, and only under a race.

A worked frame shows the step is unchanged. Take targetMile 500, currentMile 100, halfMileSpan 50 and maxMile 1000. mile becomes Math.min(500, 100 + 50) = 150, currentMile is set to 150, and the fraction is 150 / 1000 = 0.15, as the old two lines give. With halfMileSpan 0, Math.max(halfMileSpan, 1) still moves one mile. A targetMile below currentMile is still taken at once through Math.min. A maxMile of 0 or less still returns 0f without dividing.

For drawArc I split geometry from drawing. A new method takes the from and to fractions, writes the strip into vertices and returns the vertex count. It returns 0, leaving the buffer untouched, when the rounded step count is 0 or less. drawArc keeps its signature and its null colour check. It asks for the count, returns early on 0, and otherwise sets the colour, points GL at the buffer and draws that many vertices. The difference (to - from) was written out twice; it becomes one local, span, used for both the step count and the per-step fraction in the angle. Because span is the same float subtraction, the angle for each i is computed from the same value as before.

The order of early exits is kept. Today a null colour or a non-positive step count both return before vertices.clear(), so nothing is written and no GL state is touched. Now a null colour returns before the geometry method is called, and a non-positive step count returns from it before clear, so the buffer and GL state are again untouched in both cases. The rounding comment, with its 1/240 of a turn and its 0.25 to 1 giving 90 steps, moves with the step count into the geometry method. The "two vertices per point" comment moves next to the returned (steps + 1) * 2, where the count is now produced.

With the example fraction of 0.15, the pre-stage arc runs from 0.15 to 1. span is 0.85, so it has Math.round(102) = 102 steps and (102 + 1) * 2 = 206 vertices. The fill arc runs from 0 to 0.15, with 18 steps and 38 vertices. These counts reach glDrawArrays now, and they are what the new drawArc passes on from the returned count.

The header comment at the top of the file says drawArc "refills one shared vertex buffer on each call". After the split that is no longer a full description. I reword it: onDrawFrame advances the animation through its own step, and drawArc has each arc built into the shared buffer before drawing it. That way the comment stays true of the new structure.

While reading the geometry I noticed that a negative fill fraction is possible whenever targetMile is negative and maxMile is positive. Suppose the mile is below the stage's base mile. Then the pre-stage arc's span exceeds 1 and its step count exceeds SEGMENTS. A fraction of -0.5, for example, gives 180 steps, and the buffer holds only 121 points. That would overflow the buffer, and it is a real gap. Fixing it changes what gets drawn, so it belongs in its own change rather than hidden inside a restructuring that is meant to be behaviour-neutral. The split makes the fix easier later, because the bound can be enforced in one place that deals only with geometry.

Nothing public changes. currentMile, targetMile, maxMile, baseMile, halfMileSpan, prestageEnabled and both colour arrays keep their names, types and defaults. The constructor and the three Renderer callbacks keep their signatures. The fragment still sets fields and reads currentMile plus baseMile. The app test still loops on onDrawFrame until currentMile reaches targetMile, and that still works because the step method writes currentMile exactly as before.

A test for this should drive the renderer through its public callbacks with a recording GL10. After onSurfaceChanged at 800x400 and at 400x800 it should assert the glOrthof arguments, (-2, 2, -1, 1) and (-1, 1, -2, 2). After one onDrawFrame with the example values it should assert currentMile 150 and two glDrawArrays calls, with 206 and then 38 vertices. With prestageEnabled false only the 38-vertex call should appear. With a null colour, or a fraction under 1/240 of a turn, no colour or draw call should appear for that arc.

@@ -3,8 +3,8 @@
  * frame. The public volatile fields can be written from another thread and are read fresh each
  * frame. onSurfaceChanged sets an orthographic projection that keeps the unit circle round at any
  * aspect ratio, and sizes the hole from the content view. onDrawFrame advances the animation one
- * step and draws up to two arcs through drawArc, which refills one shared vertex buffer on each
- * call.
+ * step through advance and draws up to two arcs through drawArc, which has fillArc build each arc
+ * into one shared vertex buffer before drawing it.
  */
 package f.a.a.a.c0;
 
@@ -76,29 +76,28 @@
         gl.glViewport(0, 0, width, height);
         // Math.max stops a zero height from dividing by zero during layout.
         float aspect = (float) width / Math.max(height, 1);
+        // The short side always spans -1 to 1, so the outer radius of 1 touches it; the long side
+        // stretches by the aspect. For example, 800x400 gives an aspect of 2, x from -2 to 2 and
+        // y from -1 to 1.
+        float halfWidth = Math.max(aspect, 1f);
+        float halfHeight = Math.max(1f / aspect, 1f);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // The short side always spans -1 to 1, so the outer radius of 1 touches it. For example,
-        // 800x400 gives an aspect of 2 and x from -2 to 2.
-        if (aspect >= 1f) {
-            gl.glOrthof(-aspect, aspect, -1f, 1f, -1f, 1f);
-        } else {
-            gl.glOrthof(-1f, 1f, -1f / aspect, 1f / aspect, -1f, 1f);
-        }
+        gl.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        // The hole is as wide as the content view, within 50-90% of the ring.
+        innerRadius = holeFraction(width, height);
+    }
+
+    /** The hole is as wide as the content view, within 50-90% of the ring. */
+    private float holeFraction(int width, int height) {
         float hole = (float) Math.min(contentView.getWidth(), contentView.getHeight()) / Math.max(Math.min(width, height), 1);
-        innerRadius = Math.max(0.5f, Math.min(0.9f, hole));
+        return Math.max(0.5f, Math.min(0.9f, hole));
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // A lower target (a reload in a new stage) is taken at once.
-        currentMile = Math.min(targetMile, currentMile + Math.max(halfMileSpan, 1));
-        // A maxMile of 0 or less draws an empty ring. Miles beyond maxMile still fill exactly one
-        // full turn.
-        float filled = maxMile > 0 ? Math.min(1f, (float) currentMile / maxMile) : 0f;
+        float filled = advance();
         gl.glClearColor(0f, 0f, 0f, 0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -110,19 +109,49 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
-    /** A ring part from one fraction of the turn to another, as a strip of inner and outer points. */
+    /**
+     * Moves currentMile one frame towards targetMile and returns the filled fraction of the turn.
+     * Each field is read once, so a frame never mixes an old and a new value of the same field.
+     */
+    private float advance() {
+        // A lower target (a reload in a new stage) is taken at once.
+        long mile = Math.min(targetMile, currentMile + Math.max(halfMileSpan, 1));
+        currentMile = mile;
+        // A maxMile of 0 or less draws an empty ring. Miles beyond maxMile still fill exactly one
+        // full turn.
+        long max = maxMile;
+        return max > 0 ? Math.min(1f, (float) mile / max) : 0f;
+    }
+
+    /** A ring part from one fraction of the turn to another, drawn in one colour. */
     private void drawArc(GL10 gl, float from, float to, float[] color) {
+        int count = color == null ? 0 : fillArc(from, to);
+        if (count == 0) {
+            return;
+        }
+        // A three-element colour is drawn fully opaque.
+        gl.glColor4f(color[0], color[1], color[2], color.length > 3 ? color[3] : 1f);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, count);
+    }
+
+    /**
+     * Writes an arc into vertices as a strip of inner and outer points and returns the number of
+     * vertices written, or 0, leaving vertices alone, when the arc is too short to draw.
+     */
+    private int fillArc(float from, float to) {
         // Rounded, so an arc shorter than half a segment, under 1/240 of a turn, draws nothing.
         // For example, 0.25 to 1 gives 90 steps.
-        int steps = Math.round((to - from) * SEGMENTS);
-        if (steps <= 0 || color == null) {
-            return;
+        float span = to - from;
+        int steps = Math.round(span * SEGMENTS);
+        if (steps <= 0) {
+            return 0;
         }
         vertices.clear();
         for (int i = 0; i <= steps; i++) {
             // Starts at the top (pi/2) and decreases, so the ring runs clockwise. A fraction f
             // maps to pi/2 - 2*pi*f; for example, 0.25 lands at 0, on the right.
-            double angle = Math.PI / 2 - 2 * Math.PI * (from + (to - from) * i / steps);
+            double angle = Math.PI / 2 - 2 * Math.PI * (from + span * i / steps);
             float x = (float) Math.cos(angle);
             float y = (float) Math.sin(angle);
             // Writes an inner then an outer point for each step, the alternating order a triangle
@@ -132,10 +161,7 @@
         // flip sets the limit to the end of what was written and the position to 0, so GL reads
         // from the first point.
         vertices.flip();
-        // A three-element colour is drawn fully opaque.
-        gl.glColor4f(color[0], color[1], color[2], color.length > 3 ? color[3] : 1f);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        // Two vertices per point, so 90 steps draw 182 vertices.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (steps + 1) * 2);
+        // Two vertices per point, so 90 steps give 182 vertices.
+        return (steps + 1) * 2;
     }
 }
